The compact number formats for charm values and like counts break at unit boundaries. A charm value of 999950 shows as "1000.0k" instead of moving up to millions. A like count of 9999 shows as "10.0k" instead of "1.0w". Charm values of a billion or more keep growing as "3000.0m" with no larger unit. Like counts are divided as floats, so a count sitting exactly on a half can round down.

Both formats should round half-up on the exact value and step to the next unit when rounding reaches it. Charm values should gain a billions unit, "b". Outputs away from these edges should stay as they are.

Two methods in this class turn a raw count into a short label. formatCharmValue prints values below 1000 as plain integers. Values from 1000 up to just under a million are divided by 1000D and formatted with "%.1fk". Anything larger is divided by 1000000D and formatted with "%.1fm". formatLikeCount returns an empty string for zero or negatives and prints plain counts below 1000. Up to 9999 it divides by 1000F with "%.1fk", and beyond that it divides by 10000F with "%.1fw". Each method picks its unit from the raw value first and only then rounds to one decimal. That order is the root of the problem.

Picking the unit from the raw value and then rounding breaks for values just under a threshold. For 999950 the charm method picks "k" because the value is under 1000000. The quotient 999.95 then rounds half-up to 1000.0, so the label reads "1000.0k". The like method behaves the same way: 9999 picks "k", 9.999 rounds to 10.0, and the label is "10.0k" where "1.0w" is meant. These labels are wider than the format was meant to produce, and they read oddly next to neighbours that show "1.0m" or "1.0w".

The like method has a second, quieter flaw. It divides an int by a float literal, and floats cannot hold most tenths exactly. 9950 / 1000F is stored slightly below 9.95, so "%.1f" gives "9.9k". 10500 / 10000F sits slightly below 1.05 and can come out as "1.0w". The charm method uses doubles and is exact enough at these sizes. Even so, it relies on the formatter's handling of the shortest decimal form, which is harder to reason about than integer arithmetic.

The third gap is the top of the charm range. There is no unit above "m", so three billion prints as "3000.0m". Long.MAX_VALUE prints as a thirteen-digit number followed by "m". A billions unit "b" fits the existing k and m series, since each step is a factor of 1000.

I want one small helper that both methods share, because the boundary logic is the same for both. Only the unit ladder differs: charm uses 1000, 1000000 and 1000000000 with "k", "m" and "b", and likes use 1000 and 10000 with "k" and "w". I will keep each ladder as a pair of constant arrays at the top of the class, a divisor array and a matching suffix array. The helper formatCompactUnit takes the value and both arrays. The class header comment currently says that no method calls another and that the class keeps no fields. Both statements become false, so I will rewrite that sentence. It will say that the two count formatters share one helper and that the only fields are constant unit tables.

The helper first walks up the ladder while the value reaches the next divisor. That reproduces the present unit choice for values below a billion. It then rounds to tenths. If the rounded tenths reach the next unit, it promotes to that unit and rounds again. The test for "reached the next unit" is tenths >= divisors[unit + 1] / divisors[unit] * 10. That is 10000 tenths (1000.0) for k to m and for m to b, and 100 tenths (10.0) for k to w. The promotion loop stops at the last divisor, so the top unit has no upper bound.

For rounding I use integer arithmetic in a separate roundToTenths. It splits the value into whole = value / divisor and rest = value % divisor, and returns whole * 10 + (rest * 10 + divisor / 2) / divisor. The simpler form, value * 10 plus half a divisor, overflows for charm values above Long.MAX_VALUE / 10. Splitting keeps every intermediate bounded: rest * 10 stays below ten times the largest divisor, which is 1e10. This is half-up on the exact value, which matches what "%.1f" does for the double case at ordinary values. The output string is built as tenths / 10, a dot and tenths % 10, plus the suffix. That has the same shape as "%.1f" under Locale.US: no grouping, one digit after the point, and ".0" kept. So "1.0k" stays "1.0k".

I considered another way that the code itself suggests. It would keep String.format and simply re-check the formatted text for "1000.0" or "10.0". That approach still carries the float rounding error in the like method. It would also need string comparisons that depend on the suffix ladder, so the integer route is cleaner.

Here are the examples under the present lines and under the new ones. 999950 as a charm value gives "1000.0k" today. With the new lines the k step yields 9990 + 10 = 10000 tenths, which reaches the promotion limit. The m step gives (9999500 + 500000) / 1000000 = 10 tenths, so the label is "1.0m". 9999 as a like count gives "10.0k" today. The new k step yields 90 + 10 = 100 tenths, which promotes, and the w step gives (99990 + 5000) / 10000 = 10, so the label is "1.0w". 3000000000 as a charm value goes from "3000.0m" to "3.0b".

Most outputs stay the same. 1500 is 15 tenths, so "1.5k". 2500000 is 20 + 5 tenths, so "2.5m". 1234 gives "1.2k" and 12345 gives "1.2w", matching the examples in the existing comments. 999949 as a charm value gives 9990 + 9 = 9999 tenths, so "999.9k", just below the rollover.

The guards in front of the helper stay unchanged in both methods. formatCharmValue still returns String.valueOf(Math.max(value, 0)) below 1000, so negatives still show "0". formatLikeCount still returns "" for zero or less and the plain integer below 1000. This matters because the helper assumes a non-negative value at least as large as the first divisor. Both guards ensure that before the call, so roundToTenths never sees a negative remainder.

There are edge cases to check. 999999999 as a charm value first picks m and rounds to 10000 tenths. It promotes to b, where (9999999990 + 500000000) / 1000000000 = 10, giving "1.0b". That means a double promotion can never be needed for that value. Long.MAX_VALUE stays at b, with whole 9223372036 and a remainder that rounds to 9, giving "9223372036.9b" with no overflow. Integer.MAX_VALUE as a like count stays at w and gives "214748.4w". 9950 as a like count changes from "9.9k" to "1.0w", because the exact value now rounds up. 10500 changes to "1.1w". Both are differences a caller would see, and both are corrections of float error.

A caller could notice these visible differences. The rollover values near each threshold now move to the next unit. Charm values of a billion or more now use "b". Like counts on an exact half now round up instead of sometimes rounding down. Everything else, including the sub-1000 paths and the ".0" suffix style, is unchanged. I will update the Javadoc on both methods to state the half-up rounding and the rollover examples, and add the "b" example for charm.

A test should pin these values. For charm: 999 gives "999", 1000 gives "1.0k", 999949 gives "999.9k", 999950 gives "1.0m", 999999999 gives "1.0b", 3000000000 gives "3.0b", Long.MAX_VALUE gives "9223372036.9b", and -5 gives "0". For likes: 0 gives "", 999 gives "999", 9949 gives "9.9k", 9950 and 9999 give "1.0w", 12345 gives "1.2w", and Integer.MAX_VALUE gives "214748.4w". Because formatLikeCount is private, a test of it probably has to go through reflection, and that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Formats values for display and validates or builds small strings: money in cents, counts, level
- * progress, ages, phone masking, link query parameters and time windows. Each method stands alone
- * and none calls another. The class keeps no fields. Several methods read the system clock, the
+ * progress, ages, phone masking, link query parameters and time windows. The two compact count
+ * formatters share one unit-scaling helper; every other method stands alone. The class keeps no
+ * instance fields, only constant unit tables. Several methods read the system clock, the
  * default locale or the default time zone, so their results depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.travel.model;
@@ -13,6 +14,19 @@
 
 public class MemoryController {
     /**
+     * Units for charm values, from smallest to largest. Each divisor is 1000 times the one before,
+     * and each suffix is printed right after the scaled number.
+     */
+    private static final long[] CHARM_UNIT_DIVISORS = {1000L, 1000000L, 1000000000L};
+    private static final String[] CHARM_UNIT_SUFFIXES = {"k", "m", "b"};
+
+    /**
+     * Units for like counts: thousands, then ten-thousands. The largest int prints as "214748.4w".
+     */
+    private static final long[] LIKE_UNIT_DIVISORS = {1000L, 10000L};
+    private static final String[] LIKE_UNIT_SUFFIXES = {"k", "w"};
+
+    /**
      * Liking adds one. Unliking subtracts one but stops at zero, so unliking at 0 stays 0.
      */
     private static int updatePraiseCount(int currentCount, boolean liked) {
@@ -42,12 +56,13 @@
 
     /**
      * Below 1000 the integer is printed and negatives show as "0". Larger values are scaled with
-     * one decimal: 1500 gives "1.5k" and 2500000 gives "2.5m".
+     * one decimal, rounded half-up: 1500 gives "1.5k", 2500000 gives "2.5m" and 3000000000 gives
+     * "3.0b". A value that would round up to 1000.0 of a unit moves to the next unit, so 999950
+     * gives "1.0m" rather than "1000.0k".
      */
     public String formatCharmValue(long value) {
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000D);
-        return String.format(Locale.US, "%.1fm", value / 1000000D);
+        return formatCompactUnit(value, CHARM_UNIT_DIVISORS, CHARM_UNIT_SUFFIXES);
     }
 
     /**
@@ -82,13 +97,43 @@
     }
 
     /**
-     * Zero or negative gives an empty string. 1234 gives "1.2k" and 12345 gives "1.2w".
+     * Zero or negative gives an empty string. 1234 gives "1.2k" and 12345 gives "1.2w". Rounding
+     * is half-up on the exact count, so 9950 and 9999 give "1.0w" rather than "9.9k" or "10.0k".
      */
     private String formatLikeCount(int count) {
         if (count <= 0) return "";
         if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000F);
-        return String.format(Locale.US, "%.1fw", count / 10000F);
+        return formatCompactUnit(count, LIKE_UNIT_DIVISORS, LIKE_UNIT_SUFFIXES);
+    }
+
+    /**
+     * Scales a value of at least the first divisor to one decimal and appends the unit suffix. The
+     * unit is first chosen as the largest divisor the value reaches. When rounding then reaches
+     * the next divisor, the next unit is used instead, so the number before the suffix never shows
+     * a full step such as "1000.0k" or "10.0k". The last unit has no upper bound.
+     */
+    private static String formatCompactUnit(long value, long[] divisors, String[] suffixes) {
+        int unit = 0;
+        while (unit + 1 < divisors.length && value >= divisors[unit + 1]) {
+            unit++;
+        }
+        long tenths = roundToTenths(value, divisors[unit]);
+        while (unit + 1 < divisors.length
+                && tenths >= divisors[unit + 1] / divisors[unit] * 10) {
+            unit++;
+            tenths = roundToTenths(value, divisors[unit]);
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffixes[unit];
+    }
+
+    /**
+     * Returns value / divisor in tenths, rounded half-up. The value must not be negative. Whole
+     * units and the remainder are handled apart, so large values do not overflow.
+     */
+    private static long roundToTenths(long value, long divisor) {
+        long whole = value / divisor;
+        long rest = value % divisor;
+        return whole * 10 + (rest * 10 + divisor / 2) / divisor;
     }
 
     /**
